Callers that extract line cells have to keep their own running cell index and pass it to every addLine call, even though the writer already knows which cells it has filled since the last initialize. This is repetitive and error-prone: a miscounted index silently overwrites an earlier cell or leaves a gap. The writer should be able to place a line at the next free cell index and return that index. It should also accept several lines at once as a flat array of node indices. It must refuse cleanly when the cells reserved by initialize are used up.

Today the writer stores extracted lines only under an index the caller supplies. `addLine(long[] nodeInd, long cellInd)` asserts four node indices and has `cellData.indexCells` turn them into two indices in the scratch `cellIndices` buffer. It then writes `topology.setCell(cellInd, cellIndices[0], cellIndices[1])`. `setCell(int i, int j, long cellKey)` writes a topology entry keyed by `cellKey` directly. Neither method records which keys have been used. `initialize` sizes the topology with `topology.allocate(fixedSizeCellCount)` but keeps that count nowhere. So every caller has to track its own counter and its own bound.

What I want is an automatic mode. The writer remembers one past the highest cell index written since the last `initialize` and hands that out on request. A new overload `addLine(long[] nodeInd)` returns the index it assigned. `addLines(long[] nodeInds)` takes four node indices per line in one flat array and returns the index of the first line. I prefer an overload with the same name to a new name, because it is the same operation with the index left to the writer. The existing two-argument form stays exactly as it is for callers that number cells themselves.

The counter has to stay correct when callers mix the two styles. So both explicit writers, `setCell` and the two-argument `addLine`, move it forward through a small private helper. The helper sets `nextCellInd` to `cellInd + 1` only when that index is at or past the current value. An explicit write to a lower index never pulls the counter back, so the automatic path never reuses a slot that an explicit call has just filled above it. One remaining hazard needs a caller's care. An explicit write below the counter into a slot the automatic path already took still overwrites it, which is the same as today.

`initialize` resets the counter to 0 and records `fixedSizeCellCount` as the capacity. The automatic paths then check against it and throw `IllegalStateException` instead of running past what the topology allocated. Before any `initialize` call the capacity field is 0, so an automatic `addLine` fails with a clear message. Without the check it would run into the unallocated `cellIndices` buffer. The explicit paths get no new checks, so whatever they do today on bad input they still do.

`addLines` validates before it writes anything. If `nodeInds.length % 4 != 0` it throws `IllegalArgumentException`. If `nextCellInd + nodeInds.length / 4` exceeds the capacity it throws `IllegalStateException`. A rejected batch therefore leaves the topology and the counter untouched rather than half-filled. The loop copies each group of four into one reused `long[4]` with `System.arraycopy`, because `indexCells` receives the node array as a whole and the existing assert expects length 4. Each group then goes through the one-argument `addLine`, so a single path does the numbering. An empty array is valid: nothing is written and the current counter comes back as the "first" index.

Two examples. After `initialize(4, n)` the caller currently writes `addLine(a, 2)` and must then work out on its own that the next free index is 3. With the new lines, the same call moves the counter to 3, `addLine(b)` returns 3, and a following `addLine(c)` throws `IllegalStateException`, because 4 cells were allocated and index 4 is out of range. Second example: after `initialize(3, n)`, `addLines` with eight node indices returns 0 and fills cells 0 and 1. A later `addLines` with eight more is rejected as a whole, since 2 + 2 > 3.

`extractData` and `fillData` do not change. `extractData` still walks `topology.getNumCells()` entries, so automatically numbered lines take part in extraction exactly as explicitly numbered ones do. The new fields sit next to `cellData` at the end of the class, keeping the file's habit of declaring state at the bottom.

Tests should pin these down: sequential numbering from 0 after `initialize`; that `initialize` resets the counter; that an explicit `setCell` or `addLine` at a high index moves the automatic index past it while a low one does not; that an over-capacity batch changes nothing and the counter stays put; that a length not divisible by four is rejected; and that an empty batch returns the current counter.

@@ -42,6 +42,9 @@
      */
     public void initialize(int fixedSizeCellCount, int nCells) {
         cellData.initFixed(nCells);
+        // Automatic numbering restarts at 0 and may not pass the allocated cell count.
+        this.cellCapacity = fixedSizeCellCount;
+        this.nextCellInd = 0;
     	this.topology.allocate(fixedSizeCellCount);
     	// Scratch buffer that addLine reuses to receive two indices from indexCells; each
     	// initialize call allocates a new one.
@@ -51,6 +54,7 @@
     
     public void setCell(int i, int j, long cellKey) {
         this.topology.setCell(cellKey, i, j);
+        advanceNextCell(cellKey);
     }
     
     public void addLine(long[] nodeInd, long cellInd) {
@@ -59,10 +63,54 @@
         // topology entry keyed by cellInd.
         cellData.indexCells(nodeInd, cellIndices);
         topology.setCell(cellInd, cellIndices[0], cellIndices[1]);
+        advanceNextCell(cellInd);
     }             
     
     public void addCell(long linePointInd, long cellKey) {
         cellData.addCellKey(linePointInd, cellKey);
+    }
+    
+    /**
+     * Add a line at the next free cell index, one past the highest index written
+     * since the last initialize call.
+     * @param nodeInd the four node indices of the line
+     * @return the cell index assigned to the line
+     */
+    public long addLine(long[] nodeInd) {
+        if (nextCellInd >= cellCapacity) {
+            throw new IllegalStateException("No free cell left, " + cellCapacity + " cells allocated");
+        }
+        long cellInd = nextCellInd;
+        addLine(nodeInd, cellInd);
+        return cellInd;
+    }
+    
+    /**
+     * Add several lines at consecutive free cell indices. Nothing is written if the
+     * lines do not all fit.
+     * @param nodeInds the node indices, four per line
+     * @return the cell index assigned to the first line
+     */
+    public long addLines(long[] nodeInds) {
+        if (nodeInds.length % 4 != 0) {
+            throw new IllegalArgumentException("Node index count " + nodeInds.length + " is not a multiple of 4");
+        }
+        if (nextCellInd + nodeInds.length / 4 > cellCapacity) {
+            throw new IllegalStateException("Not enough free cells, " + cellCapacity + " cells allocated");
+        }
+        long first = nextCellInd;
+        long[] lineNodes = new long[4];
+        for (int k = 0; k < nodeInds.length; k += 4) {
+            System.arraycopy(nodeInds, k, lineNodes, 0, 4);
+            addLine(lineNodes);
+        }
+        return first;
+    }
+    
+    private void advanceNextCell(long cellInd) {
+        if (cellInd >= nextCellInd) {
+            nextCellInd = cellInd + 1;
+        }
     }
     
     @Override
@@ -86,5 +134,7 @@
     }       
     
     private MeshBuilder cellData;        
+    private long nextCellInd;
+    private int cellCapacity;
     
 }
